On the change-password screen, the line saying the old password is wrong stays up after the user has started correcting it, until the presenter hides it, and it is lost when the screen is recreated. The form also stays editable and submittable while an attempt is running.

The error should show only while the rejected old password is in its field, surviving recreation and clearing on a new attempt. A rejection should put the user in that field with its text selected. Fields and button should be locked during loading, and the button state should be right from the start.

The screen reports a wrong old password through showOldPwdError, which today only switches mOldErrorTv between VISIBLE and GONE. Nothing ties that line to the text it is about. onTextChanged runs on every keystroke in either field, but it only recomputes whether mSubmitTv is enabled. So the error is a leftover from the last call and not a description of what the field holds.

Take an old password of "abc123" and a new one of "xyz789", and suppose the presenter calls showOldPwdError(true). The line appears. The user deletes one character, leaving "abc12". Today onTextChanged evaluates both lengths as above zero, keeps the button enabled and leaves the error visible, although nobody has judged "abc12" yet. The user sees a complaint about a value that is no longer there.

The loading side has a similar gap. showLoading and hideLoading do nothing but show and dismiss mProgressDialog, and only if it is set. With the same two values in place, the button's condition is true before, during and after the attempt. Whether a second tap gets through depends entirely on the dialog covering the form, and the null check admits that there may be no dialog at all.

Both gaps have one cause: the screen has no record of where an attempt stands. I want two small pieces of state, mSubmitting and mRejectedOldPwd, and a single method, updateForm, that derives every visible aspect from them and from the two fields. Each event then changes the state and calls updateForm, so the button, the fields and the error line cannot drift apart.

The simplest alternative is to hide mOldErrorTv inside onTextChanged. That is wrong here, because one watcher serves both fields: typing in the new password would also wipe a complaint about the old one, which still stands. I could separate the fields by comparing the CharSequence argument with the field's own text object, or by registering two watchers, but remembering the rejected value answers the actual question directly.

With mRejectedOldPwd set to "abc123", the field text "abc12" does not match, so the line goes to GONE. If the user types the "3" again, the text matches and the line returns, which is right because that exact value was turned down. Editing "xyz789" leaves the old field alone, so the comparison still succeeds and the error stays. I do not disable the button for a rejected value: an identical retry is allowed today and should remain so.

The value to remember is whatever mOldEt holds when showOldPwdError(true) arrives. That keeps the method's promise that true always shows the line. It could blame the wrong text only if the user edited during the attempt, and locking the fields between showLoading and hideLoading closes that window. This assumes that the presenter brackets the request with those two calls, which is probably so but should be checked in submitUpdate.

A new attempt should not carry the verdict on the previous one, so the click listener clears mRejectedOldPwd before it reads the fields and calls submitUpdate. If the same old password is turned down again, the presenter's answer brings the line back. If the attempt fails for some other reason, the line stays away, which is honest, since that attempt said nothing about the old password.

After a rejection the user nearly always wants to retype the old password, so I move focus there and select the text. The order of callbacks matters. The verdict may arrive while mSubmitting is still true, and a disabled field does not reliably take focus. So showOldPwdError moves the focus itself only when nothing is loading; otherwise hideLoading does it after unlocking the fields, if the rejected value is still in place. Either order ends with the same result.

Recreation is the next case. A visibility set from code does not come back on its own, while the text of an EditText with an id normally does. I save one boolean saying whether the current old text is the rejected one, and in onRestoreInstanceState I let super put the text back first, then take the rejected value from the field. The password itself gets no extra entry in the Bundle, because the boolean is enough.

The restore order deserves care. When super fills the fields, the watcher fires and updateForm runs with mRejectedOldPwd still null, so the error is hidden for a moment. Setting the value afterwards and calling updateForm again shows it. mSubmitting is deliberately not saved: a fresh instance has no running attempt that I can vouch for, and starting locked could leave the form unusable.

Calling updateForm at the end of initData also fixes the opening state. The present comment there says the button keeps whatever the layout gives it until the first keystroke. With two empty fields the new condition gives false at once, whatever the layout says, and the error line starts as GONE. That comment becomes untrue, as does the header's sentence about when the button is enabled, so both need rewording.

The surface that other code touches stays as it is. The generated injector passes an UpdatePwdActivity to injectMProgressDialog, and the component injects the same type, so mProgressDialog keeps its name, type and visibility. showLoading, hideLoading and showOldPwdError keep their signatures. Calling updateForm from within onTextChanged is safe, because it never writes text into a field and so cannot trigger the watcher again.

A test should drive the activity through its view methods. After showOldPwdError(true) with "abc123", the line is visible, hidden at "abc12", visible again at "abc123", and unaffected by edits to the new password. Between showLoading and hideLoading both fields and the button are disabled, and afterwards the button follows the two lengths. The rejection should be tried both before and after hideLoading, expecting focus in the old field each time, and once across recreation.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the password, where the old and new values go straight to the presenter. A
- * single TextWatcher on both fields keeps the submit button enabled only while both hold text. The
- * presenter answers through showOldPwdError to show or hide an error line, and through killMyself
+ * single TextWatcher on both fields keeps the submit button enabled only while both hold text and
+ * no attempt is running, and shows the error line only while the rejected old password is in its
+ * field. The presenter answers through showOldPwdError to set or clear that error, and through killMyself
  * to close the screen with Constants.UPDATE_PWD_RESULT. The window is marked secure before its
  * layout is returned.
  */
@@ -45,6 +46,19 @@
     TextView mSubmitTv;
     ProgressDialog mProgressDialog;
 
+    private static final String STATE_OLD_PWD_REJECTED = "old_pwd_rejected";
+
+    /**
+     * True between showLoading and hideLoading, while an attempt is running.
+     */
+    private boolean mSubmitting;
+    /**
+     * The old password that was last turned down, or null if there is no such verdict. The error
+     * line is about this value only, not about whatever is typed afterwards.
+     */
+    @Nullable
+    private String mRejectedOldPwd;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         //禁止截屏
@@ -61,17 +75,37 @@
         mSubmitTv = findViewById(R.id.login_edit_new_pwd_submit);
         // 提交
         findViewById(R.id.login_edit_new_pwd_submit).setOnClickListener(view -> {
+            // A new attempt starts without the verdict on the previous one.
+            mRejectedOldPwd = null;
+            updateForm();
             String oldPwd = mOldEt.getText().toString();
             String newPwd = mNewEt.getText().toString();
             mPresenter.submitUpdate(oldPwd, newPwd);
         });
         // 顶部title赋值
         setTitle(R.string.user_update_pwd_title);
-        // One watcher serves both fields, so onTextChanged has to re-read both fields, not just
-        // the one that changed. Until the first keystroke, the button keeps whatever enabled state
-        // the layout gives it.
+        // One watcher serves both fields, so updateForm has to re-read both fields, not just
+        // the one that changed. The call below sets the state that holds until the first keystroke.
         mOldEt.addTextChangedListener(this);
         mNewEt.addTextChangedListener(this);
+        updateForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its own text, so it is enough to save whether that text was rejected.
+        outState.putBoolean(STATE_OLD_PWD_REJECTED, isOldPwdRejected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super puts the text back into the fields, so it has to run first.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_OLD_PWD_REJECTED)) {
+            mRejectedOldPwd = mOldEt.getText().toString();
+        }
+        updateForm();
     }
 
     @Override
@@ -127,23 +161,59 @@
     public void showLoading() {
         // The dialog is injected, so the null check covers the case where it was never set.
         if (mProgressDialog != null)mProgressDialog.show();
+        mSubmitting = true;
+        updateForm();
     }
 
     @Override
     public void hideLoading() {
         if (mProgressDialog != null)mProgressDialog.dismiss();
+        mSubmitting = false;
+        updateForm();
+        // The verdict may have arrived while the field was still locked and could not take focus.
+        if (isOldPwdRejected()) {
+            focusOldPwd();
+        }
     }
 
     @Override
     public void showOldPwdError(boolean isShow) {
-        if (isShow){
-            mOldErrorTv.setVisibility(View.VISIBLE);
-        }else {
-            mOldErrorTv.setVisibility(View.GONE);
+        mRejectedOldPwd = isShow ? mOldEt.getText().toString() : null;
+        updateForm();
+        // While an attempt is running, hideLoading moves the focus once the field is unlocked.
+        if (isShow && !mSubmitting) {
+            focusOldPwd();
         }
     }
 
     /**
+     * Whether the old password field holds exactly the value that was turned down.
+     */
+    private boolean isOldPwdRejected() {
+        return mRejectedOldPwd != null && mRejectedOldPwd.equals(mOldEt.getText().toString());
+    }
+
+    /**
+     * Brings the fields, the button and the error line in step with the state of the attempt and
+     * the text in both fields. Never changes that text, so the watcher may call it.
+     */
+    private void updateForm() {
+        mOldEt.setEnabled(!mSubmitting);
+        mNewEt.setEnabled(!mSubmitting);
+        mSubmitTv.setEnabled(!mSubmitting
+                && mOldEt.getText().length() > 0 && mNewEt.getText().length() > 0);
+        mOldErrorTv.setVisibility(isOldPwdRejected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the user in the old password field with its text selected, ready to be retyped.
+     */
+    private void focusOldPwd() {
+        mOldEt.requestFocus();
+        mOldEt.selectAll();
+    }
+
+    /**
      * Empty, but required by TextWatcher. The button state is updated in onTextChanged.
      */
     @Override
@@ -153,8 +223,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Enables the button only while both fields have text, and turns it off again if one is cleared.
-        mSubmitTv.setEnabled(mOldEt.getText().length() > 0 && mNewEt.getText().length() > 0);
+        // Both the button and the error line depend on the text, so each keystroke refreshes them.
+        updateForm();
     }
 
     /**
